When the time option is checked or unchecked, the time selector has two looks: highlighted and plain. Today each look is written out as its own long sequence of view calls, and the colour is looked up several times. Nothing ties the two looks together, so a change to one can easily miss the other. The arrow tint is also applied straight to a freshly loaded drawable. Depending on the drawable type, that tint can leak into every other use of the same arrow resource. The selector's two looks should be defined once, and the tint should stay on this selector's arrow. What the user sees in the selector itself must not change.

The time branch of onCheckedChanged does two jobs. It makes time the selected option: it checks timeRadio, records timeLabel, restyles the three option texts and unchecks the other two radios. It also restyles the time selector. The second job has two opposite forms. When checked, the selector gets the bg_blueline background, selected_color text and an arrow tinted with SRC_IN. When unchecked, it gets bg_time, white text and an arrow with its filter cleared. Those two forms cover the same three views, timeSelector, timeSelectorText and timeArrow, but they are written out separately, some forty lines apart.

The checked form takes about forty lines for three visible changes. activity.binding is read and null-checked before the background call, again before the text colour, and again before setting the arrow. selected_color is resolved twice, once through getResources().getColor for the text and once through ContextCompat.getColor for the arrow tint. The unchecked form repeats the same scaffolding with bg_time, white and clearColorFilter. The two forms mirror each other, but nothing in the code makes them do so. If someone later changes the highlighted background, the plain form will not change with it.

There is also a real rendering problem. ContextCompat.getDrawable returns a new Drawable, but drawables loaded from one resource share their constant state. For a bitmap-backed resource, the Paint that setColorFilter changes lives in that shared state. Calling setColorFilter on the returned arrow without mutate() could then tint every other ic_arrow_down in the app while time is checked. The later clearColorFilter in the unchecked branch would clear it again for everyone. A vector-based arrow probably keeps its filter per instance, but the code should not depend on which kind of asset ic_arrow_down happens to be. The documented way to change one drawable's look without touching its siblings is to call mutate() first.

My plan is to add one private method on the listener that takes a boolean for highlighted or plain and applies the whole selector look. It reads activity.binding once. If the binding is null it throws the same uninitialized-property exception with "binding", so a callback that arrives before the binding is set still fails at its first binding step, as it does now. It then sets the background to bg_blueline or bg_time. It sets the text colour from selected_color or white through getResources().getColor, the same call both branches use today for timeSelectorText. Finally it loads ic_arrow_down, mutates it, and either sets a SRC_IN filter with ContextCompat.getColor(activity, R.color.selected_color) or clears the filter, then puts it on timeArrow.

I keep the two colour lookups exactly as they are today: getResources().getColor for the text and ContextCompat.getColor for the arrow. Merging them into one call looks tidier. For a plain colour resource the two give the same int, but they are different calls, and one of them goes through the context's theme. Keeping each where it is now means the selector's pixels cannot change because of this rework. Only the sharing of the arrow's state changes.

I considered folding the option-text restyling into the same rework, since the touch and shake branches repeat the same colour and typeface pattern with the names swapped. That is a much larger change that touches all three branches. It is also a separate concern from the selector, which only the time option owns. Keeping this change to the selector makes it small enough to check by eye against the current behaviour.

I also considered hoisting the drawable and reusing one mutated arrow across calls. That would mean holding state on a listener that today keeps only index and activity, and the arrow is loaded only on a checked change, so the gain is not worth the extra state. Loading it on each call, as the code already does, is fine.

Ordering inside the time branch stays the same. The selector restyling is still the last thing the checked path does, after touchRadio and shakeRadio are unchecked. In the unchecked path it is still the only thing that happens. Those setChecked(false) calls may fire the touch and shake listeners synchronously. Those listeners act only when checked, so nothing they do can land between the selector steps. Within the method, the background, text and arrow are set in the same order as before.

The null-drawable case keeps its meaning. Today, if getDrawable returns null, the arrow image is left alone and the background and text have already been set. The new method sets background and text first, then returns early if the drawable is null, so the outcome is the same. The old checked path resolved selected_color2 even when the drawable turned out to be null. The new path resolves it only when there is a drawable to tint. That lookup has no visible effect, so skipping it changes nothing the user sees.

Here is an example. With the binding set and time just checked, the current code leaves timeSelector on bg_blueline, timeSelectorText in the selected_color int, and timeArrow showing a fresh ic_arrow_down drawable with a SRC_IN filter in that colour. If the resource is bitmap-backed, the filter sits in the state that other ic_arrow_down drawables share. With the new method, the three views end up with the same background, text colour and tinted arrow. The filter, though, belongs to the mutated copy on timeArrow alone, and any other arrow from the same resource keeps drawing in its own colours.

Now uncheck time. Today the code sets bg_time and white, loads another ic_arrow_down, clears its filter and shows it. If the state was shared, that clear also undoes the tint everywhere else. With the new method the selector gets bg_time, white text and an unfiltered mutated arrow. Nothing outside the selector was tinted, so nothing outside it needs clearing.

Some comments need mending. The note at the top of onCheckedChanged says each branch reads activity.binding again before every view change. That stops being true for the selector steps, which now share one read, so I reword it to match. The note on str says it is used in the later steps and matches the literal in the earlier ones. After this change the time branch no longer uses str, and only the touch branch does, so I reword that note too. The class comment gains a sentence saying that the selector's two looks are defined in one place and that the arrow tint stays on a mutated copy. The explanation of SRC_IN moves into the new method next to the call it describes.

No imports change: Drawable, PorterDuff and ContextCompat are still used, now inside the new method. The public surface stays the same. The constructor, the index and activity fields, and onCheckedChanged keep their signatures. The touch and shake branches are untouched. They still store a wallpaper delay of -1, clear timeOptionsGroup and restyle the option texts exactly as before.

A test should drive the time listener with true and then false, and check timeSelector's background, timeSelectorText's colour and the colour filter on the drawable in timeArrow in each state. A second test should load ic_arrow_down separately after a checked change and assert that it has no colour filter, which is the case the mutate guards. A test with a null binding should still expect the uninitialized-property exception for "binding" on the first binding access, in both the checked and unchecked paths.

@@ -5,7 +5,8 @@
  * activity's selectedLabel. It then restyles the three option texts so only the chosen one is bold
  * and in the selected colour. Touch and shake also store a wallpaper delay of -1 and clear the
  * time option group. Time instead restyles the time selector, and it is the only option that also
- * acts when unchecked.
+ * acts when unchecked. The selector's highlighted and plain looks are defined in one place, and
+ * the arrow tint is applied to a mutated copy of the drawable so it stays on this selector.
  */
 package app.listeners;
 
@@ -32,12 +33,12 @@
         int index = this.index;
 
         ApplyWallpaperActivity activity = this.activity;
-        // str holds the property name passed to the uninitialized-property exception in the later
-        // steps. It matches the literal used in the earlier ones.
+        // str holds the property name passed to the uninitialized-property exception in the touch
+        // branch. It matches the literal used elsewhere.
         String str = "binding";
-        // Each branch reads activity.binding again before every view change and throws if it is
-        // null, so a callback that arrives before the binding is set fails at its first binding
-        // step.
+        // The branches read activity.binding again before every radio and text change, and the
+        // time selector restyling reads it once up front. Each read throws if it is null, so a
+        // callback that arrives before the binding is set fails at its first binding step.
         switch (index){
             case 0:{
                 int mode = ApplyWallpaperActivity.initialMode;
@@ -127,79 +128,14 @@
                     }
                     neweuBinding9.shakeRadio.setChecked(false);
 
-                    WallpaperBinding neweuBinding10 = activity.binding;
-                    if (neweuBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The time selector is highlighted with the bg_blueline background and
-                    // selected-colour text. The unchecked branch undoes both.
-                    neweuBinding10.timeSelector.setBackgroundResource(R.drawable.bg_blueline);
-
-                    WallpaperBinding neweuBinding11 = activity.binding;
-                    if (neweuBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // timeSelectorText takes the same selected colour as timeText.
-                    int color3 = activity.getResources().getColor(R.color.selected_color);
-                    neweuBinding11.timeSelectorText.setTextColor(color3);
-
-                    // The colour is resolved again for the arrow tint; it comes from the same
-                    // selected_color resource as above.
-                    int selected_color2 = ContextCompat.getColor(activity, R.color.selected_color);
-
-                    // getDrawable may return null, in which case the arrow image is left
-                    // unchanged.
-                    Drawable arrowDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
-                    if (arrowDrawable != null) {
-                        // SRC_IN keeps the arrow's shape and paints it wholly in the selected
-                        // colour. Example: an opaque arrow pixel takes the selected colour, and a
-                        // transparent pixel stays transparent.
-                        arrowDrawable.setColorFilter(selected_color2, PorterDuff.Mode.SRC_IN);
-
-                        WallpaperBinding neweuBinding12 = activity.binding;
-                        if (neweuBinding12 != null) {
-                            neweuBinding12.timeArrow.setImageDrawable(arrowDrawable);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
+                    // The time selector takes its highlighted look: bg_blueline background and
+                    // selected-colour text and arrow. The unchecked branch gives the plain look.
+                    applyTimeSelectorStyle(true);
                 }
                 else {
-                    WallpaperBinding neweuBinding13 = activity.binding;
-                    if (neweuBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
                     // Unchecking restores the time selector: bg_time background, white text and an
                     // arrow with its colour filter cleared.
-                    neweuBinding13.timeSelector.setBackgroundResource(R.drawable.bg_time);
-
-                    WallpaperBinding neweuBinding14 = activity.binding;
-                    if (neweuBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    // The text is set to white, replacing the selected colour set in the checked
-                    // branch.
-                    int color4 = activity.getResources().getColor(R.color.white);
-                    neweuBinding14.timeSelectorText.setTextColor(color4);
-
-                    Drawable arrowDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
-                    if (arrowDrawable != null) {
-                        // clearColorFilter drops any tint, so the arrow draws in its own colours
-                        // again.
-                        arrowDrawable.clearColorFilter();
-                        WallpaperBinding neweuBinding15 = activity.binding;
-                        if (neweuBinding15 != null) {
-                            neweuBinding15.timeArrow.setImageDrawable(arrowDrawable);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
+                    applyTimeSelectorStyle(false);
                 }
 
                 return;
@@ -420,6 +356,45 @@
     }
 
     /**
+     * Gives the time selector one of its two looks. Highlighted: bg_blueline background,
+     * selected-colour text and an arrow tinted in the selected colour. Plain: bg_time background,
+     * white text and an untinted arrow. The binding is read once and must be set.
+     */
+    private void applyTimeSelectorStyle(boolean highlighted) {
+        ApplyWallpaperActivity activity = this.activity;
+        WallpaperBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.timeSelector.setBackgroundResource(highlighted ? R.drawable.bg_blueline : R.drawable.bg_time);
+
+        // The text colour is read from the activity's resources, as timeSelectorText always was.
+        int textColor = activity.getResources().getColor(highlighted ? R.color.selected_color : R.color.white);
+        binding.timeSelectorText.setTextColor(textColor);
+
+        // getDrawable may return null, in which case the arrow image is left unchanged.
+        Drawable arrowDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
+        if (arrowDrawable == null) {
+            return;
+        }
+        // mutate gives this arrow its own state, so its colour filter does not reach other
+        // drawables loaded from ic_arrow_down.
+        arrowDrawable = arrowDrawable.mutate();
+        if (highlighted) {
+            // SRC_IN keeps the arrow's shape and paints it wholly in the selected colour. Example:
+            // an opaque arrow pixel takes the selected colour, and a transparent pixel stays
+            // transparent.
+            int selectedColor = ContextCompat.getColor(activity, R.color.selected_color);
+            arrowDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // clearColorFilter drops any tint, so the arrow draws in its own colours again.
+            arrowDrawable.clearColorFilter();
+        }
+        binding.timeArrow.setImageDrawable(arrowDrawable);
+    }
+
+    /**
      * The activity is kept for the listener's whole life, and index is read on every change to
      * pick the branch.
      */
